After decoding a BasicOCSPResponse, a caller gets tbsResponseData only as an object. The signature covers the bytes the responder sent, and nothing tells the caller where those bytes lay in the input. Re-encoding the object can give different bytes when the sender used another valid BER form. A caller should be able to ask a decoded response for the offset and total length of tbsResponseData, and for a copy of those bytes from the original message. With nothing decoded, the length is 0 and the copy is null. A message too short to hold the element is refused with IllegalArgumentException.

The signature in this structure is computed over the encoded tbsResponseData, so whoever checks it needs the exact octets that arrived. Today decode creates a ResponseData, hands it the buffer and keeps only the resulting object. Once that call returns, the position of the element in the input is forgotten, and the four public fields give no way to recover it.

The obvious workaround is to call encode on tbsResponseData and verify against the result. That holds only if the sender chose the same encoding this library chooses. BER allows several forms of one value. An element with five content bytes may arrive as 30 81 05 followed by the content, which is 8 bytes, while a re-encoding probably writes 30 05 and the content, which is 7. The value is equal, the bytes are not, and a perfectly good signature fails to verify.

The information is available at the right moment, though. The match on the SEQUENCE tag is made with false as its last argument, and the nested decode is then called with explicit set to true, so it reads its own tag and length. The buffer is therefore still standing in front of the element when the nested decode starts. Taking getByteCount before and after that call gives the start and the full extent, header included. The method already measures bytes by that same call elsewhere, so I am not leaning on anything new in the runtime.

I prefer the byte count to the length in _lenHolder. That holder describes the content only, and a caller who hashes the signed part needs the tag and length octets too. Take a message whose outer header is 4 bytes and whose tbsResponseData is 30 81 C8 plus 200 content bytes. The holder says 200. The count goes from 4 before the nested decode to 207 after it, so the offset is 4 and the length is 203, which is what has to be hashed. Under the present lines neither number survives the call.

I considered having decode keep a copy of the bytes itself. That would make every decode hold a second version of the largest part of the response, including for callers who only read fields, and it would need some way of capturing from the buffer. Two ints cost nothing, and the caller normally still has the message array. So the response remembers the position, and a method copies the range out of the array it is given. The offset and length are also readable on their own, which suits a caller who feeds a stream and keeps the data in some other shape.

The state needs a clear way of saying that nothing has been decoded. The offset cannot do that, because 0 is a legitimate offset: when decode runs with explicit false on a buffer that starts at the content, tbsResponseData sits at the very beginning. The length can, since any encoded element has at least a tag octet and a length octet. A length of 0 therefore means no position is known, and in that case the copy comes back as null, in keeping with how absent values look in this class.

Zero is also the Java default, so objects built through any constructor start out right without initializers. I make both fields transient. They describe a particular input buffer and not the value, and they should not find their way into a serialized object; one restored from a stream simply reports a length of 0. init has to clear them as well, because it is what empties an object for reuse, and a stale position beside a null tbsResponseData would be misleading.

I assign both numbers only after the nested decode has returned. If that call throws, the position stays at 0 and no half-measured range is exposed. What the position describes is the last decoded input, so if a caller later assigns a different object to tbsResponseData, the range still refers to the bytes that were read. The comment on the accessor should say so.

The copy method has to cope with the wrong array. With offset 4 and length 203, an array of 100 bytes leaves 96 after the offset, which is less than 203, and I throw IllegalArgumentException with a plain message instead of letting arraycopy fail. Subtracting the offset from the array length also avoids adding two ints that could overflow. A different array that happens to be long enough cannot be recognised, so the contract must state that it is the message this response was decoded from, from its first byte.

Tests should pin down the 4 and 203 case, with the copy compared byte for byte to the input, and the 30 81 05 form, where the copy must keep all 8 received bytes. They should also cover offset 0 with explicit false, a fresh object, an object after init, and the short array. One thing still to be checked is an indefinite-length tbsResponseData: whether the nested decode consumes the closing octets decides whether they fall inside the recorded range.

@@ -2,7 +2,9 @@
  * Holds an OCSP BasicOCSPResponse SEQUENCE as four public fields and converts it to and from BER.
  * decode reads the elements in schema order: tbsResponseData, signatureAlgorithm and signature are
  * required, and certs is an optional [0] element. It then rejects a leftover element whose tag
- * matches one already handled. encode writes the fields in reverse order and sums their lengths,
+ * matches one already handled. It also records where tbsResponseData lay in the input, so that the
+ * signed bytes can be copied out as received. encode writes the fields in reverse order and sums
+ * their lengths,
  * then wraps them in a SEQUENCE header, and print writes an indented dump. Exception field names
  * and print labels come from a static string table built when the class loads.
  */
@@ -42,6 +44,18 @@
 	  *       certs [0] EXPLICIT SEQUENCE OF Certificate OPTIONAL }
 	  */
 	public _SeqOfCertificate certs;
+
+	/**
+	  * Byte count of the decode buffer just before the tag of tbsResponseData. Only meaningful
+	  * when tbsLength is not 0.
+	  */
+	private transient int tbsOffset;
+
+	/**
+	  * Bytes tbsResponseData took up in the decoded input, tag and length included. 0 means that
+	  * none has been decoded, since an encoded element takes at least two bytes.
+	  */
+	private transient int tbsLength;
 
 // Constructors
 
@@ -85,13 +99,15 @@
   }
 
   /**
-   * Initialize fields to null.
+   * Initialize fields to null and forget the recorded position of tbsResponseData.
    */
   public void init () {
     tbsResponseData = null;
     signatureAlgorithm = null;
     signature = null;
     certs = null;
+    tbsOffset = 0;
+    tbsLength = 0;
   }
 
   /**
@@ -131,7 +147,12 @@
 	    if (_context.matchElemTag ((short)0, (short)0x20, 0x10, _lenHolder, false))
 	    {
 	      tbsResponseData = new ResponseData ();
+	      // The tag has only been peeked at, so the count still stands in front of the element.
+	      // The difference afterwards covers its tag and length as well as its content.
+	      int _tbsStart = _b.getByteCount();
 	      tbsResponseData.decode (_b, true, _lenHolder.value);
+	      tbsOffset = _tbsStart;
+	      tbsLength = _b.getByteCount() - _tbsStart;
 
 	      if (_flag != 0) {
 	        throw new com.objsys.asn1j.runtime.Asn1MissingRequiredException
@@ -204,6 +225,40 @@
 		    }
 	  }
 	  }
+
+  /**
+   * Returns the offset of tbsResponseData in the input last decoded, counted from the first byte
+   * of the decode buffer. Only meaningful when getTbsLength does not return 0.
+   */
+  public int getTbsOffset () {
+    return tbsOffset;
+  }
+
+  /**
+   * Returns the number of bytes tbsResponseData took up in the input last decoded, including its
+   * tag and length, or 0 if none has been decoded.
+   */
+  public int getTbsLength () {
+    return tbsLength;
+  }
+
+  /**
+   * Copies the bytes of tbsResponseData, which the signature covers, exactly as they were received.
+   * _message must be the whole input this object was decoded from. The result follows that input
+   * even if the tbsResponseData field has been assigned since. Returns null if none has been
+   * decoded.
+   */
+  public byte[] getReceivedTbs (byte[] _message) {
+    if (tbsLength == 0) {
+      return null;
+    }
+    if (_message.length - tbsOffset < tbsLength) {
+      throw new IllegalArgumentException ("message is too short to hold tbsResponseData");
+    }
+    byte[] _tbs = new byte[tbsLength];
+    System.arraycopy (_message, tbsOffset, _tbs, 0, tbsLength);
+    return _tbs;
+  }
 
   /**
    * Encode the ASN.1 BER encoding for this value to the passed buffer.
